Tapping a reply row, its avatar, like icon or delete control can act on the wrong reply. The callbacks receive the index the row had when it was last bound, and that index goes stale once the list changes and the row has not been bound again. A delete or like could then land on a neighbouring reply, or on an index past the end of the list.

All four callbacks should receive the row's position at the time of the tap. A tap on a row that has no current position should be ignored. Null callbacks must still be skipped.

The four tap callbacks all get their index from the same source. onBindViewHolder takes a final int position, and each anonymous listener built at the end of that method closes over it. Whatever number the row is bound with is the number the handler receives, however much later the tap comes. That is only right while every change to the list is followed by a fresh bind of every row before the user can touch anything.

RecyclerView does not promise that. When an item is removed, inserted or moved through the fine-grained notifications, the rows that merely shift keep their existing binding and have only their position updated inside the holder. The captured integer in the listener knows nothing about it. This is the reason the position argument of onBindViewHolder is meant for binding only, and not for keeping.

A concrete case makes it plain. Take four replies A, B, C and D at 0 to 3, and suppose B is taken out of the list and announced with notifyItemRemoved(1). C now sits at index 1, but its listeners still hold 2. Tapping the delete control on C calls onItemDelHandler.onItemClick(2), and index 2 is now D. Tapping D reports 3, which is past the end of a three-element list. With the position read from the holder at tap time, the same two taps give 1 and 2.

The full refresh has a smaller form of the same gap. setData stores the new list and calls notifyDataSetChanged, but the rebind happens at the next layout, not inside that call. A click that is already queued can run in between, with mList pointing at the new contents and the listener still holding the old index. With four old rows and a new list of three, a tap on the last old row reports 3 today. It is a narrow window, yet the result is a wrong or impossible index rather than a harmless miss.

How this hurts depends on the receiver. DynamicDetailActivity keeps a replyList field, builds the adapter from it and later passes it to setData, so its handlers probably index that list with the number they are given. If they do, a stale index means liking or deleting somebody else's reply, or an IndexOutOfBoundsException. Whether the activity ever uses the fine-grained notifications still has to be checked, but the adapter inherits them publicly and should not give wrong answers when they are used.

The holder can answer the question itself. getAdapterPosition takes pending adapter updates into account, so after a removal it returns the shifted index even before the layout pass. After notifyDataSetChanged, and for a row that has been removed but is still animating out, it returns RecyclerView.NO_POSITION, which is -1. getLayoutPosition is the tempting neighbour, but it describes the last completed layout, so in exactly the gap I care about it can still give the old index.

NO_POSITION needs a decision, because passing -1 to a handler would only trade one bad index for another. I drop the tap in that case. Once the adapter has been told everything changed, there is no trustworthy way to say which reply the row stands for, and guessing is worst on the delete control. The user sees the refreshed row a frame later and can tap again. In the four-to-three example the tap on the last old row therefore reaches no handler at all, where today it sends 3.

Both checks belong in one place. The four listeners differ only in which handler they call, and each already repeats its own null test. I put the null test, the position lookup and the NO_POSITION test in a small private method, dispatchClick, which takes the handler and the holder. Each listener then says only which handler it is for, and no future tap target can forget the position check.

Once the listeners no longer depend on the bound position, there is no reason to build them on every bind. I attach them in onCreateViewHolder, right after the holder is made. They refer to the holder, which lives as long as the row view, and to the handler fields, which they read when tapped as they do now. Keeping them in onBindViewHolder and merely changing the argument would work as well, but it would leave them next to a position variable that invites the same mistake, and it would allocate four objects per bind for nothing.

With the listeners gone, the final on the holder and position parameters of onBindViewHolder has no purpose, since no anonymous class captures them any more. I drop both modifiers. Under a Java level below 8, that also means anyone who later tries to capture position in an inner class has to add final back, which is a small prompt to stop and think. It changes nothing for RecyclerView, because final on a parameter is not part of the method signature.

I considered fixing this by matching on the reply object instead of an index, but OnItemClickHandler takes a position, and other code relies on that contract. The constructor call and the setData call in the activity keep compiling as they are, and the handlers keep their type. For a settled list nothing differs: the row bound at 2 also has adapter position 2, so onItemClick(2) arrives as before.

Some edge cases are worth stating. A null handler is still skipped, and it is tested first, so the holder is not even asked. The like tap stays on likeIcon alone, and delView gets a listener without its visibility being touched. If this adapter were ever wrapped by another one that adds header rows, getAdapterPosition would count those rows too; the activity uses the adapter directly as far as I know, but how it is attached to its RecyclerView is worth a glance.

Several comments would become misleading, so they move along with the behaviour. The class description says the callbacks receive the tapped position, and it should now say that this is the position at the moment of the tap and that rows without one are ignored. The note on the handler fields credits the listeners with the null check, which dispatchClick now does. The setData description should mention that taps arriving before the refreshed rows are laid out are dropped, since a caller could notice that.

A test should put the adapter in a laid-out RecyclerView with four replies and recording handlers. It should remove index 1 with notifyItemRemoved, let layout finish, click each target on the row that was third, and expect 1 from all four handlers. A second case should call setData with a shorter list and click an old row before layout, expecting no call. A third should click with null handlers and expect no exception, and a plain click on an unchanged list should still report the bound index.

@@ -2,8 +2,9 @@
  * Shows the replies to a single comment, reusing the item_trend_comment row layout and the comment
  * list's binding. Each row shows the avatar, name, text, pictures, time with an optional location,
  * like state and count, gender badge and age. The nested reply widget that comes with that layout
- * is always hidden here. Four OnItemClickHandler callbacks receive the tapped position, and null
- * ones are skipped. setData swaps in the caller-owned list and rebinds every row.
+ * is always hidden here. Four OnItemClickHandler callbacks receive the row's position at the
+ * moment of the tap, and null ones are skipped. A tap on a row that has no current position is
+ * ignored. setData swaps in the caller-owned list and rebinds every row.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -39,7 +40,7 @@
     private String userId;
     private boolean isAdmin;
     /**
-     * Any of these may be null. The listeners check before calling, so unsupported actions can
+     * Any of these may be null. dispatchClick checks before calling, so unsupported actions can
      * simply be omitted.
      */
     private OnItemClickHandler onItemHandler;
@@ -70,12 +71,44 @@
     public TrendCommentDetailViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
         // Inflates the same layout as the comment list, which is why the holder looks up the same
         // view ids.
-        return new TrendCommentDetailViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.item_trend_comment, group, false));
-    }
-
-    /**
-     * Replaces the stored reference with the caller's list and triggers a full rebind.
+        final TrendCommentDetailViewHolder holder = new TrendCommentDetailViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_trend_comment, group, false));
+
+        // Attached once per row. The position is looked up when the tap arrives, so it stays
+        // right after the row has shifted without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemHandler, holder);
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemAvatarHandler, holder);
+            }
+        });
+        // The like tap is bound to the icon alone.
+        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemLikeHandler, holder);
+            }
+        });
+        // delView keeps whatever visibility the layout gives it; this adapter only attaches the
+        // tap callback.
+        holder.delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onItemDelHandler, holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Replaces the stored reference with the caller's list and triggers a full rebind. Taps that
+     * arrive before the refreshed rows are laid out are dropped.
      */
     public void setData(ArrayList<CommentDetailResponse.Reply> list){
         this.mList = list;
@@ -83,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TrendCommentDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TrendCommentDetailViewHolder holder, int position) {
         final CommentDetailResponse.Reply reply = mList.get(position);
 
         // Values beginning with "http" load as given. Other non-empty values are appended to a
@@ -146,48 +179,26 @@
         // Hidden on every bind; the reply widget from the shared layout never receives data in
         // this list.
         holder.replyView.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemHandler != null) {
-                    onItemHandler.onItemClick(position);
-                }
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemAvatarHandler != null) {
-                    onItemAvatarHandler.onItemClick(position);
-                }
-            }
-        });
-        // The like tap is bound to the icon alone.
-        holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemLikeHandler != null) {
-                    onItemLikeHandler.onItemClick(position);
-                }
-            }
-        });
-        // delView keeps whatever visibility the layout gives it; this adapter only attaches the
-        // tap callback.
-        holder.delView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemDelHandler != null) {
-                    onItemDelHandler.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so the adapter can exist before replies have loaded.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Passes the row's current adapter position to the handler. Does nothing for a null handler,
+     * or when the row has been removed or is waiting for a rebind and so has no position.
+     */
+    private void dispatchClick(OnItemClickHandler handler, TrendCommentDetailViewHolder holder) {
+        if(handler == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION) {
+            handler.onItemClick(position);
+        }
     }
 
 
